The forgot-password dialog lets the user tap Send with an empty identifier field, or with one that holds only spaces. That text goes straight into the password reset request and the dialog closes, so the user gets no hint that nothing useful was sent. Stray spaces around a real identifier are also passed on unchanged. Send should stay unavailable, and look unavailable, until the field holds a real identifier. The request should carry that identifier without surrounding whitespace. A blank attempt should leave the dialog open so the user can finish typing.

Today `sendForgotPassword` reads `id.getText().toString()` and hands the result straight to `requestPasswordReset` on the `LoginFragment`. It then dismisses the dialog whatever the text was. A comment there even says so: the text goes through exactly as typed, even when empty, because nothing checks it. The `txt_send` view is bound with `@BindView`, but onCreate never uses it. It is always enabled, so the user gets no sign that the form is incomplete. This dialog's only job is to collect an identifier, so letting it submit nothing is a real gap.

Take two examples. If the user types nothing and taps Send, the fragment receives `requestPasswordReset("")` and the dialog closes. If the user types "  jdoe " with padding from the keyboard or a paste, the fragment receives "  jdoe " unchanged. In the first case a request goes out for nothing. In the second, the padding travels along and may not match the stored login. After the change, the empty case leaves `txt_send` disabled and dimmed. If a click still arrives, the handler returns early and the dialog stays open. The padded case sends "jdoe".

I want two layers. The first is visual state: `txt_send` should be disabled and drawn at reduced alpha while the field holds only blanks. A disabled view does not deliver clicks to the listener ButterKnife installs, so this blocks most blank sends. I dim it through `setAlpha` rather than relying on the layout. I don't know whether the layout gives the TextView a disabled-state colour, and alpha works either way. I put the 0.5 value in a named constant so the meaning of the number is clear.

The second layer is a check inside `sendForgotPassword`. It trims the text and returns early when the result is empty, without dismissing. This still matters after the button state is in place. `sendForgotPassword` is reachable through the generated binding, and the enabled flag could in principle lag behind the text. Returning early also means this dialog never sends an empty identifier, whatever the fragment does. I also call the state update on that path, so the button corrects itself if it was somehow out of step.

To keep the button in step with the field, I attach a `TextWatcher` to `id` in onCreate after `ButterKnife.bind`, because the bound views only exist from that point. Only `afterTextChanged` does any work, and it calls a small private helper. I also call the helper once right after attaching the watcher, so the button starts disabled when the dialog opens with an empty field. The helper keeps the blank test in one place: trim the text, then enable the button and set full alpha or the dimmed alpha. I use an anonymous inner class because I can't be sure the module targets Java 8 features. Also, `TextWatcher` has three methods and can't be a lambda anyway.

I considered validating in the fragment inside `requestPasswordReset` instead. That method is probably shared with other flows, and it can't control this dialog's button or keep it open. The check belongs where the text is typed. I also considered showing an error on the `EditText` with `setError` after a blank tap. A disabled, dimmed Send button tells the user the same thing without adding a message string to the resources. So I keep to the button state and the early return.

There are edge cases. Whitespace-only text counts as blank, because I compare after trimming. A null `loginHandler` used to make Send simply close the dialog. With blank text it now stays open, and with a real identifier it still just closes. This is the one behaviour change a caller could notice, so the class comment has to say it. `sendForgotID` and `cancelDialog` are untouched: the forgot-identifier path and Cancel still work whatever the field holds. Cancel and the forgot-identifier path are the only ways out of a blank dialog, because the dialog is non-cancelable and does not close on outside touch. The constructor signature and the handler names stay as they are, so `new ForgotPasswordDialog(getActivity(), this)` in the fragment and the generated binding calls still compile.

Two comments need fixing. The header says each handler ends by dismissing the dialog, which is no longer true for a blank send. It should also say that Send is disabled until an identifier is typed and that the identifier is trimmed. The inline comment about passing the text exactly as typed becomes false. I replace it with a short note on why the blank branch keeps the dialog open.

A test should pin down several things. On creation with an empty field, `txt_send.isEnabled()` is false and its alpha is 0.5. After "jdoe" is set, it is enabled at alpha 1. After "   " is set, it is disabled again. Calling `sendForgotPassword` with "   " neither calls `requestPasswordReset` nor dismisses the dialog. Calling it with " jdoe " calls `requestPasswordReset("jdoe")` once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects an identifier for a password reset, and offers a path to the forgot-identifier dialog.
- * onCreate inflates the layout and binds edit_id, txt_send and the click handlers, and each
- * handler ends by dismissing this dialog. Both actions reach the LoginView given at construction
+ * onCreate inflates the layout and binds edit_id, txt_send and the click handlers. txt_send stays
+ * disabled and dimmed while edit_id holds only blanks, and the reset request carries the trimmed
+ * identifier. Each handler ends by dismissing this dialog, except that a send with a blank
+ * identifier keeps it open. Both actions reach the LoginView given at construction
  * by casting it to LoginFragment. That handler must therefore be a LoginFragment or null, and a
  * null handler makes both actions just close the dialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.adria.bim.entreprises.R;
 
 public class ForgotPasswordDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.5f;
     private LoginView loginHandler;
     @BindView(R.id.edit_id)
     EditText id;
@@ -49,6 +54,22 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         double x = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         getWindow().setLayout((int) (x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @OnClick(R.id.txt_forget_identifier)
@@ -67,9 +88,13 @@
 
     @OnClick(R.id.txt_send)
     void sendForgotPassword() {
+        String login = id.getText().toString().trim();
+        if (login.isEmpty()) {
+            // Nothing to reset yet: keep the dialog open so an identifier can still be typed.
+            updateSendState();
+            return;
+        }
         if (loginHandler != null) {
-            // The text is passed exactly as typed, even when empty, because no check is made here.
-            String login = id.getText().toString();
             LoginFragment fragment = (LoginFragment) loginHandler;
             fragment.requestPasswordReset(login);
         }
@@ -80,4 +105,10 @@
     void cancelDialog() {
         dismiss();
     }
+
+    private void updateSendState() {
+        boolean hasIdentifier = id.getText().toString().trim().length() > 0;
+        txt_send.setEnabled(hasIdentifier);
+        txt_send.setAlpha(hasIdentifier ? 1f : DISABLED_ALPHA);
+    }
 }
